The account drawer has five entries, but only Reminders and Customize can be hidden, disabled or shown as the selected entry. Settings, Send feedback and Help are always visible, always enabled, and can never be highlighted. `setSelectedItem` treats every index other than 0 or 1 as "clear the selection". Screens that open settings, feedback or help therefore cannot reflect that in the drawer, and presenters cannot hide those entries when they don't apply. All five entries should get the same visibility, enabled-state and selection control. Existing callers that pass 0, 1 or -1 must keep working unchanged.

Today the drawer view looks up all five entries in its constructor: `remindersEntry`, `customizeEntry`, `settingsEntry`, `feedbackEntry` and `helpEntry`. It puts one wrapped click listener on each of them. Beyond that, the public surface is lopsided. `setRemindersVisibility` and `setCustomizeVisibility` forward a visibility value to their entry, and `setRemindersEnabled` and `setCustomizeEnabled` forward an enabled flag. The other three entries have nothing comparable. The presenter that drives this view calls exactly those four setters, with 0 or 8 for visibility and booleans for enabled state. That pattern would carry straight over to the other entries if the setters existed.

Selection has the same gap. `setSelectedItem(int index)` switches on the index. Case 0 resolves to `R.id.reminders` and case 1 to `R.id.customize`. Everything else hits the default branch, which sets `setItem` to false and clears `selectedEntry`. The loop then deselects every direct child of `entryLayout` and, when `setItem` is true, selects the child whose id equals `menuId`. So `setSelectedItem(2)` today has the same effect as `setSelectedItem(-1)`: every child is deselected, `selectedEntry` becomes null, and Settings stays unhighlighted. A caller has no way to mark Settings, Send feedback or Help as the current destination.

The cause is simple. Only two ids were ever wired into the switch, and only two pairs of setters were written. The view still holds references to all five entries, so the information needed for full parity is already there. It just isn't exposed.

I want to keep the shape of the existing API rather than invent a new one. For visibility and enabled state I will add three more pairs of `final` setters: settings, feedback and help. Each forwards straight to `setVisibility` or `setEnabled` on its entry, with the same one-line Javadoc style as the existing four. Callers that already use the reminders and customize setters will find the new ones where they expect them, and nothing about the existing four changes.

For selection, I considered replacing the id scan with a direct lookup of the entry field: map the index to `settingsEntry` and so on, then select that view. That would work even when an entry is nested deeper than `entryLayout`. But it would also change behaviour for indices 0 and 1 in the nested case: an entry that the id scan skips today would suddenly get selected. It would also need a separate deselect path for views outside `entryLayout`. The task is to extend selection, not to reshape it. So I keep the id scan and the "deselect all direct children, select the match" loop exactly as they are, and only add cases. Index 2 maps to `R.id.settings`, 3 to `R.id.send_feedback` and 4 to `R.id.help`. These are the same ids the constructor already uses for its `findViewById` calls.

The scan only matches direct children of `entryLayout`, a limitation its own comment points out. So the new cases only have an effect if the settings, feedback and help entries sit directly under `R.id.drawer_layout` in `navigation_menu`. That is probably true, since the layout also holds a `debug_entry_divider` that reads like a separator between groups inside the same container. It still has to be checked in the layout. If one of them lived in a nested group, selecting it would silently do nothing beyond clearing the other entries.

Bare integers are already awkward with two choices and become error-prone with five. I will add public constants for the indices, one per entry plus a "none" value of -1. The existing switch cases and the constructor's `selectedIndex = -1` will use them. The numeric values stay 0 and 1 for Reminders and Customize and -1 for no selection. The test that calls `setSelectedItem(1)` and expects `customizeEntry` to be selected keeps working, and any caller still passing raw numbers sees no difference. The constructor comment that mentions -1 will name the constant instead, so it stays accurate.

The Javadoc on `setSelectedItem` and the inline comment above the switch both list the valid indices as "0 or 1". Both become false once Settings, feedback and Help are selectable, so I will rewrite them to list all five choices. They will still say that any other value clears the selection, which remains true because the default branch is untouched.

Two worked examples. Take `setSelectedItem(3)`. Under the present lines, case 3 does not exist, so it falls to default: `setItem` is false, `selectedEntry` is null and every child of `entryLayout` is deselected. Under the new lines, `menuId` becomes `R.id.send_feedback` and `setItem` stays true. The loop deselects all children and then selects the child whose id is `R.id.send_feedback`, which becomes `selectedEntry`. `selectedIndex` is 3 in both cases, since it is assigned before the switch.

Now take `setSelectedItem(1)`. Before and after, `menuId` is `R.id.customize`, only that child ends up selected, and `selectedEntry` points at `customizeEntry`. That case is unchanged.

For edge cases, indices outside 0 to 4, such as 5 or -2, still hit the default branch and clear everything, exactly as 2 through 4 did before. Moving from Help back to Customize works because the loop deselects every child on every call before selecting the match. So `setSelectedItem(4)` followed by `setSelectedItem(1)` leaves only Customize selected.

One existing quirk stays. If a matching index finds no direct child with that id, `selectedEntry` keeps whatever it held before, even though that view was just deselected. That is how cases 0 and 1 behave today. Fixing it is a separate concern from extending the index set, so I am not touching it.

Hiding or disabling an entry does not change the selection, just as `setCustomizeEnabled(false)` leaves Customize selected today. A hidden selected Settings entry therefore keeps its selected state and shows it again when made visible. That matches the existing setters and avoids surprising anyone who restores visibility later.

Nothing else needs to change for this to work. The click listener already distinguishes all five entries by reference, and the presenter can adopt the new setters when it wants to. No stored state or protocol depends on these indices; they only drive in-memory view selection.

A test should pin down a few things. `setSelectedItem(2)`, `(3)` and `(4)` each select only their own entry: `settingsEntry`, `feedbackEntry` and `helpEntry` respectively report `isSelected()` while `customizeEntry` and `remindersEntry` do not. Selecting Help and then Customize leaves Help deselected. An out-of-range index clears all five. The new visibility and enabled setters should each be reflected on their entry, checked by `getVisibility()` returning 8 after passing 8 and `isEnabled()` returning false after passing false.

@@ -14,6 +14,24 @@
  * Panel used in the Account Drawer. It holds a list of {@link DrawerEntry}.
  */
 public class DrawerView extends AccountSwitcherView {
+  /** Index for {@link #setSelectedItem} that clears the selection. */
+  public static final int SELECTED_NONE = -1;
+
+  /** Index for {@link #setSelectedItem} that selects the Reminders entry. */
+  public static final int SELECTED_REMINDERS = 0;
+
+  /** Index for {@link #setSelectedItem} that selects the Customize entry. */
+  public static final int SELECTED_CUSTOMIZE = 1;
+
+  /** Index for {@link #setSelectedItem} that selects the Settings entry. */
+  public static final int SELECTED_SETTINGS = 2;
+
+  /** Index for {@link #setSelectedItem} that selects the Send feedback entry. */
+  public static final int SELECTED_FEEDBACK = 3;
+
+  /** Index for {@link #setSelectedItem} that selects the Help entry. */
+  public static final int SELECTED_HELP = 4;
+
   private final View debugDivider;
   public final LinearLayout entryLayout;
   final DrawerEntry customizeEntry;
@@ -69,8 +87,8 @@
     settingsEntry.setOnClickListener(onClickListener);
     feedbackEntry.setOnClickListener(onClickListener);
     helpEntry.setOnClickListener(onClickListener);
-    // -1 falls to the default case, so a new view starts with no entry selected.
-    selectedIndex = -1;
+    // SELECTED_NONE (-1) falls to the default case, so a new view starts with no entry selected.
+    selectedIndex = SELECTED_NONE;
     setSelectedItem(selectedIndex);
   }
 
@@ -89,6 +107,27 @@
   }
 
   /**
+   * Sets the visibility for the menu item settings.
+   */
+  public final void setSettingsVisibility(int visibility) {
+    settingsEntry.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the visibility for the menu item send feedback.
+   */
+  public final void setFeedbackVisibility(int visibility) {
+    feedbackEntry.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the visibility for the menu item help.
+   */
+  public final void setHelpVisibility(int visibility) {
+    helpEntry.setVisibility(visibility);
+  }
+
+  /**
    * Sets the enabled state for the Reminders menu item.
    */
   public final void setRemindersEnabled(boolean enabled) {
@@ -103,21 +142,52 @@
   }
 
   /**
-   * Sets the selected entry for this drawer: 0 selects Reminders, 1 selects Customize, any
-   * other value clears the selection.
+   * Sets the enabled state for the Settings menu item.
+   */
+  public final void setSettingsEnabled(boolean enabled) {
+    settingsEntry.setEnabled(enabled);
+  }
+
+  /**
+   * Sets the enabled state for the Send feedback menu item.
+   */
+  public final void setFeedbackEnabled(boolean enabled) {
+    feedbackEntry.setEnabled(enabled);
+  }
+
+  /**
+   * Sets the enabled state for the Help menu item.
+   */
+  public final void setHelpEnabled(boolean enabled) {
+    helpEntry.setEnabled(enabled);
+  }
+
+  /**
+   * Sets the selected entry for this drawer: 0 selects Reminders, 1 selects Customize,
+   * 2 selects Settings, 3 selects Send feedback, 4 selects Help, any other value clears the
+   * selection.
    */
   public final void setSelectedItem(int index) {
-    // Any index other than 0 or 1 clears the selection.
+    // Any index outside 0 to 4 clears the selection.
     selectedIndex = index;
 
     int menuId = 0;
     boolean setItem = true;
     switch (index) {
-      case 0:
+      case SELECTED_REMINDERS:
         menuId = R.id.reminders;
         break;
-      case 1:
+      case SELECTED_CUSTOMIZE:
         menuId = R.id.customize;
+        break;
+      case SELECTED_SETTINGS:
+        menuId = R.id.settings;
+        break;
+      case SELECTED_FEEDBACK:
+        menuId = R.id.send_feedback;
+        break;
+      case SELECTED_HELP:
+        menuId = R.id.help;
         break;
       default:
         setItem = false;
